The pending uploads screen always offers "Upload now", even when nothing is stored, and a tap then starts a forced upload with nothing to send. The screen also gives no sign that a tap did anything. Because every tap stops a running upload and starts it again, a quick second tap interrupts the upload the user has just asked for. The screen should show how many completed assessments are waiting, offer the upload only when there is something to send, and ignore further taps until the upload it started has reported progress.

Right now the screen keeps one list shared with the adapter and refills it in loadList, which runs from onResume and from every "UPLOAD_PROGRESS" local broadcast. loadList updates only the rows and the empty-state text. The upload button is wired once in onCreate through a bare findViewById call, and nothing touches it afterwards, so it stays enabled whatever the list holds.

The click handler stops UploadService if UploadService.isUploadServiceRunning is set, then starts it again with the ForcedUpload extra, as a foreground service from API 26. That restart is deliberate, since a forced upload is meant to replace whatever is running. The cost is that a second tap a moment after the first stops the service that the first tap just started. With an empty list a tap still starts a foreground service that has nothing to upload.

The screen already receives the signal it needs. Each progress broadcast means the service is working and the rows have been reloaded. So I keep one boolean, uploadRequested. A tap sets it, and the next broadcast clears it. While it is set, and whenever the list is empty, the button is disabled. I keep the button in a View field instead of looking it up again.

I also considered disabling the button whenever UploadService.isUploadServiceRunning is true. That would rule out a forced upload while a background upload is running, and the click handler clearly intends to allow that by stopping and restarting the service. The flag I chose blocks only the quick repeat of the user's own request. Once the service reports, a later tap works as it does today.

The count goes in the toolbar subtitle, next to the existing title, the pending_uploads string. I set it from the list size through NumberFormat.getInstance(), so digits follow the default locale, which CommonMethods.setLanguage probably sets. An empty list clears the subtitle, because the empty-state text already covers that case. Using only a number keeps me from adding new string resources, so every language the app supports works without new translations.

Both the subtitle and the button state depend on the list and on the flag, so one helper, updateUploadControls, sets both. loadList calls it after the empty-text line, and onClick calls it right after starting the service, so the button greys out at once instead of waiting for the next reload.

onClick also gets an early return when the list is empty or uploadRequested is set. The disabled button normally prevents the tap anyway. The guard covers a click event that was queued before the state changed, and it keeps the rule in one place. After the guard, the stop-then-start code runs exactly as before, so the existing comment about the restart stays true.

The main edge case is a service that ends without sending any broadcast, for example when it finds nothing it can send. The flag would then stay set. In onResume, after registering the receiver, I clear uploadRequested if UploadService.isUploadServiceRunning is false, and then loadList recomputes the button. The check runs before loadList so the first reload already uses the corrected flag. If such a silent end happens while the screen stays in front, the button stays disabled until the user leaves and comes back. I accept that, because that return is the same one the header comment already relies on to reload the list.

Rotation recreates the activity. Without saving the flag, the new instance would enable the button while the first upload is still starting. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The onResume check still clears it if the service has already stopped. The key is a private constant, so nothing outside the class depends on it.

For example, with no completed assessments stored, the present code shows the empty text and leaves the button enabled, and a tap starts a forced upload. With the new lines, the empty text shows, the subtitle is cleared, the button is disabled, and a tap does nothing. With three stored assessments, the present code has no count, and two quick taps start the service, stop it and start it again. With the new lines the subtitle reads 3. The first tap starts the service and disables the button. The second tap is ignored. When the first progress broadcast arrives, the rows reload and the button is enabled again.

Callers are unaffected. The other activities only open this screen with a plain Intent, and no public name changes. The header comment gains a sentence about when the button is enabled, and the field comment explains when the flag is set and cleared. The only new import is java.text.NumberFormat, from the standard library.

A test should check several things. The button is disabled and the subtitle is null when getCompletedAssessments returns nothing. With rows present, the subtitle shows the localized count and the button is enabled. After a click the button is disabled and a second click starts no service. A broadcast re-enables the button. After recreation the flag is restored. On resume with no running service, the button is enabled again.

@@ -3,7 +3,8 @@
  * upload at once. The list object is shared with the adapter and refilled in place by loadList,
  * both from onResume and from each "UPLOAD_PROGRESS" local broadcast. The receiver is registered
  * only between onResume and onPause, so updates sent while the screen is hidden are not received,
- * but the list reloads on return.
+ * but the list reloads on return. The upload button is enabled only while something is stored
+ * and no upload started here is still waiting for its first progress broadcast.
  */
 package in.qualelix.assessmate.Activities;
 
@@ -29,6 +30,7 @@
 import in.qualelix.assessmate.Services.UploadService;
 import in.qualelix.assessmate.Utilities.CommonMethods;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class PendingUploadsActivity extends AppCompatActivity implements View.OnClickListener {
@@ -36,6 +38,12 @@
     PendingAssessmentAdapter adapter;
     SQLiteHandler dbHandler;
     CustomTextView tv_empty;
+    View bt_upload_now;
+    // Set by a tap on the upload button and cleared by the next progress broadcast, or on resume
+    // when the service is no longer running, so quick repeated taps do not restart the upload
+    // they just started.
+    boolean uploadRequested;
+    private static final String STATE_UPLOAD_REQUESTED = "upload_requested";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +56,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         dbHandler = SQLiteHandler.getInstance(this);
         tv_empty = (CustomTextView) findViewById(R.id.tv_pending_empty);
-        findViewById(R.id.bt_pending_upload_now).setOnClickListener(this);
+        bt_upload_now = findViewById(R.id.bt_pending_upload_now);
+        bt_upload_now.setOnClickListener(this);
+        if (savedInstanceState != null)
+            uploadRequested = savedInstanceState.getBoolean(STATE_UPLOAD_REQUESTED, false);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_pending_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps this same list; loadList changes its contents rather than replacing
@@ -64,6 +75,16 @@
         adapter.notifyDataSetChanged();
         // The empty-state text shows only when no completed assessment is stored.
         tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        updateUploadControls();
+    }
+
+    private void updateUploadControls() {
+        // The toolbar subtitle shows how many completed assessments are stored, formatted for the
+        // current locale, and is cleared when there are none.
+        getSupportActionBar().setSubtitle(list.isEmpty() ? null : NumberFormat.getInstance().format(list.size()));
+        // Uploading is offered only when something is stored and no upload started here is still
+        // waiting to report progress.
+        bt_upload_now.setEnabled(!list.isEmpty() && !uploadRequested);
     }
 
     @Override
@@ -72,6 +93,10 @@
         // Only local broadcasts with the action "UPLOAD_PROGRESS" reach this receiver, and each
         // one reloads the whole list from the database.
         LocalBroadcastManager.getInstance(this).registerReceiver(mUploadReceiver, new IntentFilter("UPLOAD_PROGRESS"));
+        // An upload requested earlier that has since ended without a broadcast reaching this
+        // screen must not keep the button disabled.
+        if (!UploadService.isUploadServiceRunning)
+            uploadRequested = false;
         loadList();
     }
 
@@ -81,9 +106,19 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mUploadReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the button disabled across rotation while the requested upload is still starting.
+        outState.putBoolean(STATE_UPLOAD_REQUESTED, uploadRequested);
+    }
+
     private final BroadcastReceiver mUploadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any progress report means the requested upload is under way, so the button may be
+            // used again.
+            uploadRequested = false;
             loadList();
         }
     };
@@ -98,6 +133,10 @@
 
     @Override
     public void onClick(View v) {
+        // Taps are ignored while nothing is stored or while an upload started here has not yet
+        // reported progress.
+        if (list.isEmpty() || uploadRequested)
+            return;
         // A running service is stopped first and then started again with the ForcedUpload extra.
         if (UploadService.isUploadServiceRunning)
             stopService(new Intent(this, UploadService.class));
@@ -109,5 +148,7 @@
             startForegroundService(intent);
         else
             startService(intent);
+        uploadRequested = true;
+        updateUploadControls();
     }
 }
